The Brazilian Portuguese descriptions of the mail operations read as if several people wrote them without agreeing. Some start with an infinitive and some with a present-tense verb, articles come and go, and login, deletion and search each have several wordings. A few are plainly wrong: the message body handler is described as closing a folder, and folder activation as counting new messages. Please revise these texts, along with the unread and deleted message states and the successful-request counter, so each says what its key names in one consistent style. Record that style for later translators. Keys must not change.

The table maps keys to Brazilian Portuguese texts, and the EM.MODEL rows describe operations. Descriptions of this kind are probably shown beside one another, for example in a monitoring or administration view, so they need to agree in form. At present they do not, and a few of them describe the wrong thing altogether. I treat the two problems together because both come from the texts being translated row by row, with no stated rule to hold them to.

The worst rows are the ones that mislead. EM.MODEL.MAIL_MESSAGE_GET_BODY_HANDLER maps to "Fechar pasta de e-mail", which tells the reader that a folder is being closed, while the key speaks of a message and its body handler. EM.MODEL.MAIL_SESSION_FOLDER_ACTIVATE maps to a text about the total number of new messages, which fits a count and says nothing of activation. Both look like texts carried over from some other row, although that is my inference from the wording.

Another row is wrong in a quieter way. EM.MODEL.MAIL_SESSION_GET_STORE reads "Retornar à instância de armazenamento de IMAP". With the accented "à", the verb means going back to the instance, not handing it over. The word "return" was evidently taken in its other sense. "Obter a instância do armazenamento IMAP" says what the key says and uses the verb that the neighbouring get operations already use.

Then there is the grammar. Most operations begin with an infinitive such as "Obter", "Criar" or "Conectar-se", but the three gateway rows begin with "Adiciona", "Remove" and "Retorna", the folder close row with "Fecha", the folder search row with "Executa", and the credentials row with "Obtém". The open row, directly above the close row, says "Abrir". I settle on the infinitive because it is already the majority form, so the fewest texts have to move, and it suits a label that names an action.

Articles vary in the same way. "Obter lista de mensagens não lidas" drops the article, while the row for new messages just above it has "Obter a lista de todas as novas mensagens". "Criar nova instância MailSession" also lacks the "de" that Portuguese needs before the class name. I put the article before lists, counts, folders, instances and single messages, and write "instância de MailSession" throughout. The external address row loses its final full stop, because the other descriptions are phrases without one.

Vocabulary is the third strand. The session rows use "log-on", "log-out" and "log-in" within a handful of lines, so I use "login" and "logout". The deleted state says "removida" while the folder rows say "excluídas", which could suggest two different conditions, so the state becomes "Esta mensagem foi excluída". Searching appears as "Procurar", "Executa pesquisa" and "Pesquisar"; the last one wins. "Armazenamento" goes to lower case, as the row for connecting to the IMAP store already has it.

Two more texts carry a meaning problem as well as a style problem. The credentials row speaks of "usuários atuais", in the plural, though the operation most likely fetches them for the one current user, so I make it singular. The keyword search row says only that the inbox is searched and shouts its name in capitals. Since the key is EM.MODEL.SEARCH_FOR_KEYWORD, the new text mentions the keyword and writes "Caixa de Entrada" as an ordinary folder name.

Not every row should be forced into the infinitive. The message states are full sentences about a message, and they stay sentences; the unread one becomes "Esta mensagem ainda não foi lida" so that it opens like its neighbours. EM.SUCCESSCOUNT names a counter, not an action, so it remains a noun phrase, but "Solicitações totais com sucesso" is stiff and puts "totais" in the wrong place. "Número total de solicitações bem-sucedidas ao serviço de e-mail" says plainly what is counted.

I could repair only the misleading rows and leave the style alone. That would be smaller, but the next person to add a text would still have no model to follow, since the table offers an example for every habit. The opposite course, rebuilding the table around the key constants, would address a different concern and leave all the texts as they read now. Revising the wording in place and writing the convention into the comment above the table deals with the actual weakness.

The keys stay exactly as they are, including the odd LISTNER spelling and the doubled one in EM.MODEL.GW_REMOVE_LISTNER_LISTNER. Correcting them would be tempting while I am touching those rows, but a lookup with the existing spelling would then miss its row. Order matters little to a lookup by key, yet I keep the rows where they are too, so that each old text can be compared with its replacement. None of the new texts contains braces or apostrophes, so they are no riskier than the present ones if something passes them through a message formatter.

One comment has to follow the change. The note on the open and close constants warns that their texts differ in form, one an infinitive phrase and one a present-tense statement, and must not be joined in one pattern. Once the close text is "Fechar a pasta de e-mail aberta", that warning is false, so it should say that both are infinitive phrases. The table comment also needs to name the exceptions, or a careful reader would take the state sentences for mistakes and rewrite them.

Two lookups show the difference. Today getString with "EM.MODEL.MAIL_MESSAGE_GET_BODY_HANDLER" gives "Fechar pasta de e-mail"; afterwards it gives "Obter o handler do corpo da mensagem de e-mail". Today "EM.MODEL.MAIL_FOLDER_CLOSE" gives "Fecha a pasta aberta"; afterwards it gives "Fechar a pasta de e-mail aberta", which now matches the "Abrir a pasta de e-mail" that begins the open text. A lookup of "EM.MODEL.MAIL_SESSION_CREATE_MESSAGE" gives "Criar uma nova mensagem de e-mail" both before and after, since that text already fits the rule.

Anything that compares these texts literally would notice the new wording. That is a poor use of a translated string and I think it unlikely, but saved reports or screen checks for this locale are worth a search. The activation text deserves a second look as well: "Ativar uma pasta de e-mail" rests on the key alone, and someone who knows the operation should confirm that it does no more than that.

A test should pin down what the convention promises without copying the whole table. For every key that starts with EM.MODEL.MAIL_ or EM.MODEL.GW_, the first word should end in "r", or in "r-se" for "Conectar-se", the text should not end in a full stop, and no two of these keys should share a text. The last check is the one that would catch a description carried over from another row. I would add direct assertions for the body handler, the store and the activation rows, because no general rule can tell that a well-formed phrase describes the wrong operation.

@@ -44,6 +44,22 @@
    * message-state descriptions, mail action and header labels, and role names and descriptions.
    * Keys are case sensitive, so "reply" and "REPLY" would be separate entries; the constants below
    * hold the exact spelling.
+   *
+   * <p>The texts of the EM.MODEL operations follow one pattern, so that any of them can stand next
+   * to another in the same list:
+   * <ul>
+   * <li>They begin with an infinitive ("Obter", "Criar", "Fechar"), never with a present-tense
+   *     form such as "Obtém" or "Fecha".</li>
+   * <li>A list, count, folder, instance or single message takes its article: "Obter a lista", not
+   *     "Obter lista".</li>
+   * <li>They are phrases, not sentences, and end without a full stop.</li>
+   * <li>One word serves one idea: "login" and "logout" for the user's session, "excluir" for
+   *     deleting, "pesquisar" for searching, and "armazenamento" in lower case for a store.</li>
+   * <li>Each text describes the operation its own key names, and no two operations share a
+   *     text.</li>
+   * </ul>
+   * The message-state rows are full sentences about one message, and EM.SUCCESSCOUNT is a noun
+   * phrase for a counter, so the infinitive rule does not apply to them.
    */
   static Object[][] contents = {
 
@@ -55,35 +71,35 @@
       { "SECURITY.MAIL.DESCRIPTION", "Provisionamento do Usuário do Serviço de E-mail" },
   
      // Mail model
-      {"EM.MODEL.GW_ADD_LISTNER",    "Adiciona listener de gateway"},
-      {"EM.MODEL.GW_REMOVE_LISTNER_LISTNER",    "Remove listener de gateway"},
-      {"EM.MODEL.GW_GET_LISTNER",    "Retorna a lista de todos os listeners de gateway registrados"},
-      
-      { "EM.MODEL.MAIL_CONN_FACTORY_GET_INSTANCE",    "Obter instância de Conexão do factory"},
-      { "EM.MODEL.MAIL_SERVICE_GET_SESSION",  "Localizar ou criar nova instância MailSession para o usuário que fez log-on no momento"},
-
-      { "EM.MODEL.MAIL_SESSION_NEW",  "Criar nova instância MailSession da conexão padrão"},
-      { "EM.MODEL.MAIL_SESSION_NEW_FOR_CONNECTION_NAME",  "Criar nova MailSession para um nome de conexão fornecido"},
-      { "EM.MODEL.MAIL_SESSION_NEW_FOR_CONNECTION",  "Criar nova MailSession para uma instância de MailConnection fornecida"},
-  
-      { "EM.MODEL.MAIL_SESSION_LOGIN", "Conectar-se ao servidor IMAP com as credenciais de log-on fornecidas"},
-      { "EM.MODEL.MAIL_SESSION_LOGOUT", "Fazer log-out do usuário no servidor de e-mail"},
-      { "EM.MODEL.MAIL_SESSION_CHECK_LOGIN", "Verificar se o usuário efetuou log-in"},
-      { "EM.MODEL.MAIL_SESSION_SEARCH", "Procurar e-mails em uma pasta de e-mail fornecida"},
+      {"EM.MODEL.GW_ADD_LISTNER",    "Adicionar um listener de gateway"},
+      {"EM.MODEL.GW_REMOVE_LISTNER_LISTNER",    "Remover um listener de gateway"},
+      {"EM.MODEL.GW_GET_LISTNER",    "Obter a lista de todos os listeners de gateway registrados"},
+      
+      { "EM.MODEL.MAIL_CONN_FACTORY_GET_INSTANCE",    "Obter uma instância de conexão do factory"},
+      { "EM.MODEL.MAIL_SERVICE_GET_SESSION",  "Localizar uma instância de MailSession ou criar uma nova para o usuário com login ativo"},
+
+      { "EM.MODEL.MAIL_SESSION_NEW",  "Criar uma nova instância de MailSession a partir da conexão padrão"},
+      { "EM.MODEL.MAIL_SESSION_NEW_FOR_CONNECTION_NAME",  "Criar uma nova instância de MailSession para um nome de conexão fornecido"},
+      { "EM.MODEL.MAIL_SESSION_NEW_FOR_CONNECTION",  "Criar uma nova instância de MailSession para uma instância de MailConnection fornecida"},
+  
+      { "EM.MODEL.MAIL_SESSION_LOGIN", "Conectar-se ao servidor IMAP com as credenciais de login fornecidas"},
+      { "EM.MODEL.MAIL_SESSION_LOGOUT", "Fazer logout do usuário no servidor de e-mail"},
+      { "EM.MODEL.MAIL_SESSION_CHECK_LOGIN", "Verificar se o usuário fez login"},
+      { "EM.MODEL.MAIL_SESSION_SEARCH", "Pesquisar mensagens de e-mail em uma pasta de e-mail fornecida"},
       { "EM.MODEL.MAIL_SESSION_CREATE_MESSAGE", "Criar uma nova mensagem de e-mail"},
-      { "EM.MODEL.MAIL_SESSION_SEND_MESSAGE", "Enviar mensagem de e-mail para os destinatários apropriados"},
+      { "EM.MODEL.MAIL_SESSION_SEND_MESSAGE", "Enviar uma mensagem de e-mail para os destinatários apropriados"},
       { "EM.MODEL.MAIL_SESSION_GET_FOLDER", "Obter acesso à pasta de e-mail"},
-      { "EM.MODEL.MAIL_SESSION_GET_STORE", "Retornar à instância de armazenamento de IMAP"},
-      { "EM.MODEL.MAIL_SESSION_GET_USER_EMAIL_ADDRESS",  "Obter o endereço de e-mail do usuário no aplicativo externo."},
+      { "EM.MODEL.MAIL_SESSION_GET_STORE", "Obter a instância do armazenamento IMAP"},
+      { "EM.MODEL.MAIL_SESSION_GET_USER_EMAIL_ADDRESS",  "Obter o endereço de e-mail do usuário no aplicativo externo"},
       { "EM.MODEL.MAIL_SESSION_GET_AUTHENTICATOR",  "Obter a instância de MailAuthenticator apropriada"},
   
-      { "EM.MODEL.MAIL_SESSION_FOLDER_ACTIVATE", "Obter o número total de novas mensagens em uma pasta de e-mail"},
-  
-      { "EM.MODEL.MAIL_SESSION_ACQUIRE_FOLDER", "Obter pasta solicitada"},
+      { "EM.MODEL.MAIL_SESSION_FOLDER_ACTIVATE", "Ativar uma pasta de e-mail"},
+  
+      { "EM.MODEL.MAIL_SESSION_ACQUIRE_FOLDER", "Obter a pasta solicitada"},
       { "EM.MODEL.MAIL_SESSION_ACQUIRE_IMAP_STORE", "Conectar-se ao armazenamento IMAP"},
-      { "EM.MODEL.MAIL_SESSION_ACQUIRE_SMTP_TRANSPORT", "Conectar-se ao Transporte SMTP"},
-      { "EM.MODEL.MAIL_SESSION_MESSAGE_IS_FORMATTED",  "Atualizar mensagem com o formato e recuo corretos"},
-     { "EM.MODEL.MAIL_MESSAGE_GET_BODY_HANDLER", "Fechar pasta de e-mail"},
+      { "EM.MODEL.MAIL_SESSION_ACQUIRE_SMTP_TRANSPORT", "Conectar-se ao transporte SMTP"},
+      { "EM.MODEL.MAIL_SESSION_MESSAGE_IS_FORMATTED",  "Atualizar a mensagem com o formato e o recuo corretos"},
+      { "EM.MODEL.MAIL_MESSAGE_GET_BODY_HANDLER", "Obter o handler do corpo da mensagem de e-mail"},
   
       { "EM.MODEL.MAIL_MESSAGE_GET_ATTACHMENTS", "Obter a lista de anexos da mensagem de e-mail"},
       { "EM.MODEL.MAIL_MESSAGE_GET_CONTENT", "Obter o conteúdo do corpo da mensagem de e-mail"},
@@ -91,17 +107,17 @@
       { "EM.MODEL.MAIL_MESSAGE_SAVE_CHANGES", "Salvar as alterações feitas no conteúdo do corpo"},
   
       { "EM.MODEL.MESSAGE_READ", "Esta mensagem foi lida anteriormente"},
-      { "EM.MODEL.MESSAGE_NEW", "Esta é uma mensagem não lida"},
-      { "EM.MODEL.MESSAGE_DELETED", "Esta mensagem foi removida"},
+      { "EM.MODEL.MESSAGE_NEW", "Esta mensagem ainda não foi lida"},
+      { "EM.MODEL.MESSAGE_DELETED", "Esta mensagem foi excluída"},
       { "EM.MODEL.MESSAGE_REPLIED", "Esta mensagem foi respondida"},
       { "EM.MODEL.MESSAGE_FORWARDED", "Esta mensagem foi encaminhada"},
   
       { "EM.MODEL.MAIL_FOLDER_OPEN", "Abrir a pasta de e-mail para ler as mensagens de e-mail"},
-      { "EM.MODEL.MAIL_FOLDER_CLOSE", "Fecha a pasta aberta"},
-  
-      { "EM.MODEL.MAIL_FOLDER_GET_MESSAGES", "Obter lista de mensagens do servidor de e-mail na pasta de e-mails"},
-      
-      { "EM.MODEL.MAIL_SESSION_GET_MESSAGES", "Obter lista de mensagens do servidor de e-mail"},
+      { "EM.MODEL.MAIL_FOLDER_CLOSE", "Fechar a pasta de e-mail aberta"},
+  
+      { "EM.MODEL.MAIL_FOLDER_GET_MESSAGES", "Obter a lista de mensagens de uma pasta de e-mail no servidor de e-mail"},
+      
+      { "EM.MODEL.MAIL_SESSION_GET_MESSAGES", "Obter a lista de mensagens do servidor de e-mail"},
       
        { "EM.MODEL.MAIL_FOLDER_GET_MESSAGE", "Obter uma mensagem do servidor de e-mail"},
       { "EM.MODEL.MAIL_FOLDER_GET_MESSAGE_COUNT", "Obter o número total de mensagens em uma pasta de e-mail"},
@@ -109,19 +125,19 @@
       { "EM.MODEL.MAIL_FOLDER_GET_NEW_MESSAGES", "Obter a lista de todas as novas mensagens"},
       { "EM.MODEL.MAIL_FOLDER_GET_UNREAD_MESSAGE_COUNT", "Obter o número total de mensagens não lidas em uma pasta de e-mail"},
   
-      { "EM.MODEL.MAIL_FOLDER_GET_UNREAD_MESSAGES", "Obter lista de mensagens não lidas"},
-      { "EM.MODEL.MAIL_FOLDER_GET_DELETED_MESSAGE_COUNT", "Obter número total de mensagens excluídas em uma pasta de e-mail"},
-  
-      { "EM.MODEL.MAIL_FOLDER_GET_DELETED_MESSAGES", "Obter lista de mensagens excluídas"},
-  
-      { "EM.MODEL.MAIL_FOLDER_SEARCH", "Executa pesquisa na pasta"},
-  
-      { "EM.SUCCESSCOUNT", "Solicitações totais com sucesso para o serviço de e-mail"},
-  
-      { "EM.MODEL.JAVA_IMAP_STORE_GET_MESSAGES", "Obter as mensagens do Armazenamento IMAP do JavaMail"},
-      { "EM.MODEL.SEARCH_FOR_KEYWORD", "Pesquisar a pasta CAIXA DE ENTRADA"},
-  
-      { "EM.MODEL.MAIL_AUTHENTICATOR_GET_CREDENTIALS",  "Obtém as credenciais dos usuários atuais do Armazenamento de Credenciais"},
+      { "EM.MODEL.MAIL_FOLDER_GET_UNREAD_MESSAGES", "Obter a lista de mensagens não lidas"},
+      { "EM.MODEL.MAIL_FOLDER_GET_DELETED_MESSAGE_COUNT", "Obter o número total de mensagens excluídas em uma pasta de e-mail"},
+  
+      { "EM.MODEL.MAIL_FOLDER_GET_DELETED_MESSAGES", "Obter a lista de mensagens excluídas"},
+  
+      { "EM.MODEL.MAIL_FOLDER_SEARCH", "Pesquisar mensagens na pasta de e-mail"},
+  
+      { "EM.SUCCESSCOUNT", "Número total de solicitações bem-sucedidas ao serviço de e-mail"},
+  
+      { "EM.MODEL.JAVA_IMAP_STORE_GET_MESSAGES", "Obter as mensagens do armazenamento IMAP do JavaMail"},
+      { "EM.MODEL.SEARCH_FOR_KEYWORD", "Pesquisar por palavra-chave na pasta Caixa de Entrada"},
+  
+      { "EM.MODEL.MAIL_AUTHENTICATOR_GET_CREDENTIALS",  "Obter as credenciais do usuário atual no armazenamento de credenciais"},
   
       // Mail action and header labels
       {"reply", "Responder"},
@@ -211,8 +227,8 @@
     public static final String EM_MODEL_MESSAGE_REPLIED = "EM.MODEL.MESSAGE_REPLIED";
     public static final String EM_MODEL_MESSAGE_FORWARDED = "EM.MODEL.MESSAGE_FORWARDED";
     /**
-     * Open and close keys for a mail folder; their texts differ in form, one an infinitive phrase
-     * and one a present-tense statement, so they should not be joined into one sentence pattern.
+     * Open and close keys for a mail folder; both texts are infinitive phrases, like those of the
+     * other operations, so the two can be shown side by side.
      */
     public static final String EM_MODEL_MAIL_FOLDER_OPEN = "EM.MODEL.MAIL_FOLDER_OPEN";
     public static final String EM_MODEL_MAIL_FOLDER_CLOSE = "EM.MODEL.MAIL_FOLDER_CLOSE";
